OpenStreetMap replies often leave the city or neighbourhood of an address empty. Nominatim only uses the `city` key for larger places. Smaller places come back as `town`, `village`, `municipality` or `hamlet`. The neighbourhood is often under `neighbourhood`, `city_district` or `quarter` rather than `suburb`. Some streets are tagged `pedestrian`, `footway` or `path` instead of `road`. Today these values are dropped, so callers get an Endereco with no cidade or bairro even though the reply names them. When the usual key is missing or empty, the lookup should fill in these fields from those alternative keys.

Right now montaGeoCode wraps the reply so that Gson sees an object with an "osmGeoCode" array. It parses that into OSMGeoCodeModel and copies fixed getters of the address block into each Endereco. Cidade comes only from getCity(), bairro only from getSuburb() and rua only from getRoad(). Whatever the model class does not declare is thrown away by Gson. Nominatim varies the address keys by the kind of place, so a reverse lookup in a small town leaves cidade null. The town name was in the reply, under "town", and it is lost.

The model class probably declares only the keys it maps today: road, suburb, house_number, city, state and country. I could add fields for town, village and the other keys there. That class lives outside this method, though, and other code may rely on its shape. Touching it would also spread one concern across two files. A lighter route stays inside this class. Gson is already a dependency, so I can parse the same wrapped string a second time into a JsonArray with JsonParser. I then read the extra keys straight from each entry's "address" object. This adds imports for JsonArray, JsonElement, JsonObject and JsonParser from the library the file already uses.

The raw array has to line up with the typed list. I keep the existing for-each over modelo.getOsmGeoCode() and carry an index next to it. I take that index before the try block, so an entry that is skipped still moves it forward. Gson keeps the order of array elements when it builds the typed list, so index i of the raw array is the same entry as the i-th typed element. I do the raw parse right after the typed parse. A reply that the typed parse rejects therefore fails exactly as it does now, before the second parse runs.

A private helper takes the raw array and an index and returns that entry's address object, or null. It returns null when the array is null, when the index is out of range, when the element is not an object, or when "address" is missing or not an object. A second helper takes the typed value and a list of fallback keys. If the typed value is non-null and non-empty, it returns it unchanged. Otherwise it walks the keys in order and returns the first one that is a JSON primitive with a non-empty string. If none qualifies, it returns the original value. A JSON null is a JsonNull and not a primitive, so it is skipped.

Key order matters, because a reply can carry several of these keys at once. For cidade the order is town, village, municipality, hamlet, which does not simply move from larger to smaller settlements. A municipality is an administrative unit, and I would rather report the village the point is in than the wider municipality. Still, a municipality beats a hamlet. For bairro it is neighbourhood, city_district, quarter. For rua it is pedestrian, footway, path. I leave numero, estado and pais alone. house_number, state and country are stable in Nominatim output, and the task does not ask for them.

Some behaviour stays as it is. The typed value always wins when it is present, so replies that already have city, suburb and road give exactly the same Endereco as today. An entry with no address block still throws NullPointerException on getAddress().getRoad(). That call is evaluated before the helper runs, so the entry is still skipped and the comment in the loop stays true. Latitude, longitude, display name and the GeoPosicao rounding are untouched. I add a sentence to the header comment so that a reader knows these fields can come from alternative keys.

Take one object reply as an example. Its address is {"road":"Rua 3","town":"Trindade","neighbourhood":"Centro","state":"Goiás","country":"Brasil"}, with lat "-16.649" and lon "-49.489". Today it gives one Endereco with rua "Rua 3", cidade null and bairro null. After the change it gives rua "Rua 3", cidade "Trindade" and bairro "Centro". Estado, pais and position are the same as before.

A second example is an array reply. The first entry has {"road":"Avenida Universitária","city":"Goiânia","suburb":"Setor Universitário"}. The second has no address at all. The first entry is unchanged under both versions. The second is still skipped. The index was still taken for it, so a third entry would read its own raw address block and not the second entry's. An address with "city":"" and "village":"X" now yields cidade "X", where before it yielded the empty string. With "city":"" and no fallback keys, the helper returns the empty string as before.

Edge cases: a key like "town" holding a number or a nested object. A number is a primitive, so getAsString returns its text. That is harmless, and in practice these keys hold strings. A nested object is not a primitive and is skipped. The getters used here probably all return String, because they already feed setters such as setCidade and setRua that take a name. The helper's signature relies on that.

The test that matters should feed montaGeoCode a reply whose address has only "town" and "neighbourhood". It should assert that cidade and bairro are filled. A second case should keep "city" and "town" together and assert that the city wins. A third should mix an entry without an address with one that has "village", and check that the list has one element and that its cidade is the village. The existing network test that looks up an avenue in Goiânia still compiles and gets the same kind of list.

@@ -3,7 +3,8 @@
  * a listener of their own. When the raw JSON string arrives, montaGeoCode parses it and the
  * resulting list goes to the caller's listener. Errors go straight to the caller's error listener
  * and never reach this class. The parsed list is kept in a field, so getListaEnderecos returns
- * whatever the latest parsed reply produced.
+ * whatever the latest parsed reply produced. When the usual keys for street, neighbourhood or city are
+ * missing or empty, those fields are filled from the alternative keys OpenStreetMap uses for them.
  */
 package br.com.cyderio.framework.geocode.geoCodes.osmGeoCode;
 
@@ -14,6 +15,10 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,18 +68,26 @@
 
         enderecoList = new ArrayList<>();
         OSMGeoCodeModel modelo = new Gson().fromJson(response, OSMGeoCodeModel.class);
+        // The same reply read as plain JSON, so address keys the model does not declare (town,
+        // village, neighbourhood...) can still be used. Entries keep the order of the reply.
+        JsonArray brutos = new JsonParser().parse(response).getAsJsonObject().getAsJsonArray("osmGeoCode");
+        int indice = 0;
         for (OSMGeoCodeModel.OsmGeoCode osmGeoCodeModel : modelo.getOsmGeoCode()) {
+            JsonObject enderecoBruto = blocoEndereco(brutos, indice++);
             // An entry with no address block, or with no lat or lon, throws NullPointerException
             // inside this block and is skipped. The list can therefore hold fewer entries than the
             // reply.
             try {
                 Endereco end = new Endereco();
                 end.setGeoCodeEnum(GeoCodeEnum.OSM);
-                end.setRua(osmGeoCodeModel.getAddress().getRoad());
+                end.setRua(primeiroPreenchido(osmGeoCodeModel.getAddress().getRoad(), enderecoBruto,
+                        "pedestrian", "footway", "path"));
                 end.setEnderecoCompleto(osmGeoCodeModel.getDisplay_name());
-                end.setBairro(osmGeoCodeModel.getAddress().getSuburb());
+                end.setBairro(primeiroPreenchido(osmGeoCodeModel.getAddress().getSuburb(), enderecoBruto,
+                        "neighbourhood", "city_district", "quarter"));
                 end.setNumero(osmGeoCodeModel.getAddress().getHouse_number());
-                end.setCidade(osmGeoCodeModel.getAddress().getCity());
+                end.setCidade(primeiroPreenchido(osmGeoCodeModel.getAddress().getCity(), enderecoBruto,
+                        "town", "village", "municipality", "hamlet"));
                 end.setEstado(osmGeoCodeModel.getAddress().getState());
                 end.setPais(osmGeoCodeModel.getAddress().getCountry());
                 // The double constructor of GeoPosicao rounds each parsed coordinate to six
@@ -94,4 +107,38 @@
     public List<Endereco> getListaEnderecos() {
         return enderecoList;
     }
+
+    /**
+     * Returns the raw "address" object of the entry at the given position, or null when there is none.
+     */
+    private JsonObject blocoEndereco(JsonArray brutos, int indice) {
+        if (brutos == null || indice >= brutos.size()) {
+            return null;
+        }
+        JsonElement item = brutos.get(indice);
+        if (item == null || !item.isJsonObject()) {
+            return null;
+        }
+        JsonElement address = item.getAsJsonObject().get("address");
+        return address != null && address.isJsonObject() ? address.getAsJsonObject() : null;
+    }
+
+    /**
+     * Keeps the value when it is filled. Otherwise returns the first non-empty alternative key of the
+     * raw address, in the given order, or the original value when none is found.
+     */
+    private String primeiroPreenchido(String valor, JsonObject enderecoBruto, String... chaves) {
+        if (valor != null && !valor.isEmpty()) {
+            return valor;
+        }
+        if (enderecoBruto != null) {
+            for (String chave : chaves) {
+                JsonElement campo = enderecoBruto.get(chave);
+                if (campo != null && campo.isJsonPrimitive() && !campo.getAsString().isEmpty()) {
+                    return campo.getAsString();
+                }
+            }
+        }
+        return valor;
+    }
 }
